Confirming the price popup fails when its `priceQuery` exists but has no entries. An empty preset list is treated as if a preset were chosen, so reading its first entry throws and the price range never reaches the browse request. This happens for "二手房" and for every other building type.

An empty preset list should mean the same as no preset: the range entered in the popup applies. Null lists and lists with entries must give the same bounds as today, and the field pair that does not belong to the current building type must still be cleared.

The request has two field pairs for the price bounds. For the "二手房" building type the range goes into `money1`/`money2`, and for any other type it goes into `price1`/`price2`, while the other pair is set to null. Inside each of these two branches the code asks a second question: where do the bounds come from? If `priceQuery` is null, they come from the view model's `price1` and `price2`. Otherwise they come from `priceQuery[0]`.

The fault is in that second question. The check `priceQuery == null` separates only an absent list from a present one, but the else branch needs more than presence, because it indexes element 0. An empty list passes into the else branch and `priceQuery[0]` throws an index-out-of-bounds exception. Whether the popup really leaves an empty list behind, for instance after a selection is cleared, still has to be checked in the popup itself. Nothing in these lines rules it out, though, and the code has a perfectly good range to fall back on.

The failure also leaves things half done. `isenabled` has already been copied to the view model when the index is evaluated, but the request keeps its earlier bounds and `monitor` exits with the exception. In the "二手房" branch the first statement to fail is the one for `money1`, so the old `price1`/`price2` are not cleared either. In the other branch, `money1` and `money2` are already null by the time `price1` fails, so the request is left with only part of the new state.

Take a "二手房" confirm with a stored range of 100 to 200 and an empty `priceQuery`. Today the null check is false, `priceQuery[0]` throws and `money1` is never assigned. With the new lines `hasPreset` is false, `lower` is 100 and `upper` is 200, so the request ends with `money1` = 100, `money2` = 200 and both `price1` and `price2` null. For any other building type the same input gives `price1` = 100, `price2` = 200 and both money fields null.

Now take a `priceQuery` whose first entry runs from 300 to 500, with the same stored range of 100 to 200. Both the present and the new lines choose 300 and 500, because `hasPreset` is true and the first entry supplies the bounds. A null `priceQuery` also gives what it gives today, namely the stored range. Only the empty case changes its result.

The smallest fix would be to extend the condition in both branches. I prefer not to do that, because the same decision is written out twice already, and the two copies would have to stay in step again. The source of the bounds does not depend on the building type, so I settle it once before the branch as `lower` and `upper`. Each branch then only has to say which pair receives the range and which pair is cleared, which is the one thing that really differs between them.

Another option is to use `priceQuery[0]` only if it exists and otherwise set the bounds to null. That would avoid the exception, but it would silently drop the range that the user entered and search without a price limit. Since a null list already means that the stored range applies, giving an empty list the same meaning is the consistent choice. I also leave lists with several entries alone: the first entry still decides, as it does now.

Holding `mMyBrowseRequest` in a local `request` keeps the assignments short, and they still use safe calls, so a missing request is skipped as before. The preset's bounds are now read even if the request is null, which is harmless once the list is known to have an entry. `WatchMineFragment` passes `PriceMonitor(this)` to the popup's `setMonitorListener`, and neither the constructor nor `monitor` changes its signature, so that call needs no adjustment. The comment about the source of the bounds moves to the place where they are now chosen, and the header gains a remark about the empty list.

A test should call `monitor(true)` with an empty `priceQuery`, once for "二手房" and once for another type, and check all four request fields each time. It is worth filling the opposite pair beforehand, so that the clearing is verified too. Two further cases, a null list and a list with one entry whose bounds differ from the stored range, would pin down that the existing choices hold. The differing values matter, because equal ones would not show which source was used.

@@ -3,7 +3,8 @@
  * the refresh command. The popup's Price1, Price2 and isenabled are stored on the view model
  * first. The request's bounds are then written into one of two field pairs: money1/money2 for the
  * "二手房" building type, and price1/price2 otherwise. The unused pair is set to null, so a range
- * left from the other building type does not stay in the query.
+ * left from the other building type does not stay in the query. A priceQuery without entries
+ * counts as no preset, so the popup's own range applies.
  */
 package com.taltario.mylink.fragment.my.history.watchmine
 
@@ -20,55 +21,36 @@
             (fragment.viewModel as WatchMineViewModel).isenabled =
                 fragment.pricePop.isenabled
 
+            // A preset counts only when priceQuery has an entry; its first entry then gives the
+            // bounds. With a null or empty priceQuery, the range just stored in the view model's
+            // price1/price2 is used.
+            val priceQuery = fragment.pricePop.priceQuery
+            val hasPreset = priceQuery != null && priceQuery.isNotEmpty()
+            val lower =
+                if (hasPreset) priceQuery[0].price1
+                else (fragment.viewModel as WatchMineViewModel).price1
+            val upper =
+                if (hasPreset) priceQuery[0].price2
+                else (fragment.viewModel as WatchMineViewModel).price2
+            val request = (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest
+
             // buidType is read on each confirm, so changing the type before confirming changes
             // which field pair receives the range.
             if ((fragment.viewModel as WatchMineViewModel).buidType.get() == "二手房"
             ) {
-                // With no preset (priceQuery null), the range just stored in the view model's
-                // price1/price2 is used; with one, the bounds of its first entry are used instead.
                 // For example, a range of 100 to 200 under "二手房" gives money1=100, money2=200 and
                 // price1=price2=null.
-                if (fragment.pricePop.priceQuery == null) {
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.money1 =
-                        (fragment.viewModel as WatchMineViewModel).price1
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.money2 =
-                        (fragment.viewModel as WatchMineViewModel).price2
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.price1 =
-                        null
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.price2 =
-                        null
-                } else {
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.money1 =
-                        fragment.pricePop.priceQuery[0].price1
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.money2 =
-                        fragment.pricePop.priceQuery[0].price2
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.price1 =
-                        null
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.price2 =
-                        null
-                }
+                request?.money1 = lower
+                request?.money2 = upper
+                request?.price1 = null
+                request?.price2 = null
             } else {
                 // This mirrors the branch above with the pairs swapped: price1/price2 receive the
                 // range and money1/money2 are cleared.
-                if (fragment.pricePop.priceQuery == null) {
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.money1 =
-                        null
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.money2 =
-                        null
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.price1 =
-                        (fragment.viewModel as WatchMineViewModel).price1
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.price2 =
-                        (fragment.viewModel as WatchMineViewModel).price2
-                } else {
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.money1 =
-                        null
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.money2 =
-                        null
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.price1 =
-                        fragment.pricePop.priceQuery[0].price1
-                    (fragment.viewModel as WatchMineViewModel).mMyBrowseRequest?.price2 =
-                        fragment.pricePop.priceQuery[0].price2
-                }
+                request?.money1 = null
+                request?.money2 = null
+                request?.price1 = lower
+                request?.price2 = upper
             }
 
 
